The feedback list can lose track of which pages it shows. When the automatic reload on returning to the screen overlaps a pull or a load-more, pages can be skipped, repeated or put out of order. A failed refresh makes the next load-more append page 1 again. After reaching the end, coming back to the screen shows page 1 again but never reopens load-more. Paging should always continue from what is on screen, and late answers should not disturb a newer list. Scrolling past a known last page should say so without another server request.

The paging here rests on one counter, page_index, which does two jobs. It is the page to request, and after updateData runs it is meant to say how far the list has got. getRecordList sets it to 1 as soon as a refresh starts, long before any new list exists, and updateData increments it when an answer is accepted. That holds while requests run strictly one after another, but nothing on this screen guarantees that.

The overlap comes from onResume, which calls getRecordList(true, true) on every return and takes no account of anything already under way. FeedbackDialog goes through the same silent path according to the header comment, and it does test whether its activity is this one. So a silent reload can start while a pull or a load-more is still waiting for its answer, or while an accepted page is sitting in the 600 ms delay.

The simplest failing case needs only two reloads. The screen opens and onResume sets page_index to 1; the user pulls before the answer arrives and it is set to 1 again. The silent answer lands and the counter becomes 2, then the pull's answer lands and it becomes 3. The list holds page 1 only, yet the next load-more asks for page 3. With a total_page of 3 the check is 3 < 3, which is false, so page 3 is appended and page 2 never appears.

The delayed append gives a second case. Say pages 1 and 2 are shown, total_page is 3, and page 3 has just been accepted, so page_index is 4 and addData waits. A silent reload starts and lands inside those 600 ms: the counter goes to 1 and then 2, and the list is replaced with page 1. Then the waiting block fires and appends page 3. The next load-more fetches page 2, and the user reads pages 1, 3, 2.

Two more faults need no race at all. If a pull fails with pages 1 and 2 on screen, page_index has already been put back to 1, so the next load-more fetches page 1 and adds it under page 2. And the silent path never calls setNoMoreData(false), although the pull path does. After the user has reached the end, coming back swaps in page 1 while the footer still believes there is nothing left, so the later pages are out of reach until someone pulls.

What I want is for the position to describe the list on screen and to change only in the same step as the list. So I keep the last shown page in shownPage and the total that came with it in shownTotal, and showPage is the only place that writes them, right beside replaceData or addData. A request derives its page from shownPage when it starts and never touches it. A failed refresh then leaves the position alone: with pages 1 and 2 shown, the following load-more asks for page 3.

That leaves deciding which answers are still welcome. Each reload takes the next number when it starts, and shownReload holds the number of the reload the current list came from. A load-more carries the shownReload of the list it means to extend. One comparison then covers everything: an answer is outdated when its number is lower than shownReload. An older reload cannot overwrite a newer one, and a page meant for a replaced list cannot be appended, while a newer reload still wins even if an older one lands first.

In the two-reload case, the silent load is number 1 and the pull is number 2. Whichever order they land in, shownPage ends at 1 and load-more asks for page 2. In the delayed-append case, page 3 carries number 1, the silent reload is number 2 and lands first, so when the delay ends 1 < 2 holds and showPage returns without appending. The next load-more asks for page 2, as it should.

I considered refusing a load-more while a reload is running, which needs only a boolean. But that flag has to be cleared on every way a request can end, and I would first have to check that ApiObserver always reports through onResult; if one path were missed, load-more would be blocked for good. Cancelling the older subscription is the other obvious idea, but it depends on what subscribe hands back and would not stop a block already waiting in postDelayed. Judging the answer when it is applied handles both stages.

The outdated check therefore has to run inside the delayed block and not only on arrival, which is why it lives in showPage. A load-more also needs it on arrival, before its total_page is compared, because otherwise a late page from the old list could close the footer of the new one. In that case the request just ends its footer. For an overtaken pull I still end the header and show the usual toast, since the list on screen is at least as new as the pull asked for.

Failure handling has to follow the same ownership. Today any failed load ends both header and footer, so a silent reload that fails can stop the animation of a load-more that is still running and let the user start a second one for the same page. I have each request end only its own animation: the header for a pull, the footer for a load-more, nothing for the silent path.

With the total known, going past the end no longer needs the server. At present a single-page list moves the counter to 2, requests page 2 and only then finds 1 < 2. Now page 2 is compared with shownTotal of 1 before any request, and the footer and the same message follow at once. shownTotal starts at 1, so after a failed first load a load-more can still ask for page 1. A missing total_page still counts as 1. The price is that entries the server gains meanwhile show up only after a reload, which every return to the screen performs anyway. I keep the comparison on arrival as well, because the total can shrink between two pages.

The public shape stays as it is. getRecordList keeps its two parameters and the default, so a caller asking for a refresh or a silent reload needs no change. One odd combination becomes well defined: isFirst without isRefresh replaces the whole list, so it now starts at page 1 too and not at whatever page the counter happened to hold. An accepted answer without a list still counts as its page, as it does today.

Tests should control when answers arrive. I would pin down two overlapping reloads landing in either order followed by a request for page 2, a silent reload landing during the load-more delay with nothing appended afterwards, a failed pull that leaves the next page at 3 when two are shown, load-more working again after reaching the end and resuming, and a one-page list that ends without a second request. Whether the refresh layout accepts being finished directly from its own load-more callback is also worth checking on a device; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback entries together with the service replies, in a paged list with
- * pull-to-refresh and load-more. page_index is the shared state: getRecordList resets it to 1 on a
- * refresh and requests that page, and updateData advances it after each accepted page, so
- * load-more asks for the page after the last one shown. onResume and FeedbackDialog reload through
- * the isFirst path, which swaps the list silently without touching the refresh animations. Each
+ * pull-to-refresh and load-more. shownPage, shownTotal and shownReload describe the list on screen
+ * and change only in showPage, together with the list itself, so load-more asks for the page after
+ * the last one shown. An answer that a newer reload has overtaken is dropped there. onResume and
+ * FeedbackDialog reload through the isFirst path, which swaps the list silently and reopens
+ * load-more without running the refresh animations. Each
  * row shows either the reply block or a top block, depending on whether a reply exists.
  */
 package com.zalratec.hailiangxs.page.feedback
@@ -100,28 +101,59 @@
         setFeedbackNotify(5, false)
     }
 
-    // Holds the next page to request; it stays 0 until the first getRecordList call sets it to 1.
-    private var page_index = 0
+    // The last page that is in the list; it stays 0 until a first page has been shown.
+    private var shownPage = 0
+
+    // The total_page that came with the last shown page. It starts at 1, so page 1 can be requested
+    // before anything has loaded.
+    private var shownTotal = 1
+
+    // Every reload takes the next number when it starts; shownReload is the number of the reload
+    // that the list on screen came from.
+    private var lastReload = 0
+    private var shownReload = 0
+
+    // What a request was started for. For load-more, reload is the number of the list to extend.
+    private class PageRequest(val page: Int, val reload: Int, val isRefresh: Boolean, val isFirst: Boolean)
+    {
+        // A pull and the silent path both replace the whole list.
+        val isReload: Boolean get() = isRefresh || isFirst
+    }
 
     override fun onResume()
     {
         super.onResume()
         // Reloads on every return to this screen, so feedback just written shows up without a
-        // manual pull.
+        // manual pull. The list starts over at page 1, whatever pull or load-more is still under
+        // way.
         getRecordList(true, true)
     }
 
-    // isRefresh restarts at page 1; otherwise the current page_index is requested. isFirst picks
-    // the silent replace path in updateData.
+    private fun nextRequest(isRefresh: Boolean, isFirst: Boolean): PageRequest
+    {
+        if (isRefresh || isFirst)
+        {
+            lastReload++
+            return PageRequest(1, lastReload, isRefresh, isFirst)
+        }
+        return PageRequest(shownPage + 1, shownReload, isRefresh, isFirst)
+    }
+
+    // isRefresh restarts at page 1; otherwise the page after the last shown one is requested.
+    // isFirst picks the silent replace path in updateData, which also starts at page 1.
     fun getRecordList(isRefresh: Boolean, isFirst: Boolean = false)
     {
-        if (isRefresh)
-        {
-            page_index = 1
+        val request = nextRequest(isRefresh, isFirst)
+        // The last page is already in the list, so there is nothing to ask the server for.
+        if (!request.isReload && request.page > shownTotal)
+        {
+            mRefresh.finishLoadMoreWithNoMoreData()
+            ToastUtils.showShort("没有更多数据")
+            return
         }
         BookApiClient
                 .getInstance()
-                .getFeedBackList(page_index)
+                .getFeedBackList(request.page)
                 .subscribe(object : ApiObserver<FeedBackResp>()
                 {
                     override fun onResult(resp: FeedBackResp?)
@@ -129,49 +161,52 @@
                         super.onResult(resp)
                         if (FunUtils.isSuccess(resp?.code))
                         {
-                            updateData(resp, isRefresh, isFirst)
+                            updateData(resp, request)
                         }
                         else
                         {
-                            // A refused or failed load still ends the refresh header and load-more footer.
-                            mRefresh.finishRefresh()
-                            mRefresh.finishLoadMore()
+                            // A refused or failed load still ends its own animation. The paging
+                            // position stays where the list on screen is.
+                            endLoading(request)
                         }
                     }
                 })
     }
 
-    private fun updateData(resp: FeedBackResp?, isRefresh: Boolean, isFirst: Boolean)
-    {
-        // The first-load path replaces the list with no delay, no toast, no refresh-layout finish
-        // call and no total_page check, then moves page_index from 1 to 2.
-        if (isFirst)
-        {
-            resp?.result?.list?.let { mAdapter.replaceData(it) }
-            page_index++
-            return
-        }
+    private fun updateData(resp: FeedBackResp?, request: PageRequest)
+    {
         // If the response carries no total_page, it counts as 1, so the first load-more after one
         // page ends the paging.
         val totalPage = resp?.result?.total_page ?: 1
-        if (isRefresh)
-        {
-            // The list swap waits 600 ms so the refresh header finishes its animation first;
-            // setNoMoreData(false) resets the no-more-data state left by earlier paging.
+        // The silent path shows the list with no delay, no toast and no refresh-layout finish call.
+        if (request.isFirst)
+        {
+            showPage(resp, request, totalPage)
+            return
+        }
+        if (request.isRefresh)
+        {
+            // The list swap waits 600 ms so the refresh header finishes its animation first. If a
+            // newer reload has landed by then, showPage keeps that list; the pull still ends as
+            // usual, because the list is at least as new as what it asked for.
             mRefresh.postDelayed({
                 mRefresh.finishRefresh()
-                mRefresh.setNoMoreData(false)
                 ToastUtils.showShort("刷新成功")
-                resp?.result?.list?.let { mAdapter.replaceData(it) }
+                showPage(resp, request, totalPage)
             }, 600)
         }
         else
         {
-            // The check runs after the page was already requested. With total_page 3, the first
-            // load sets page_index to 2, and load-more fetches pages 2 and 3, ending at 4. The
-            // next call requests page 4; since 3 < 4 it stops with no more data, appends nothing,
-            // and page_index stays at 4.
-            if (totalPage < page_index)
+            // A page for a list that has been replaced only ends the footer; its total_page must
+            // not close load-more for the new list.
+            if (isOutdated(request))
+            {
+                endLoading(request)
+                return
+            }
+            // getRecordList asks only for pages within the last known total. The total may have
+            // shrunk since then; the paging then stops here and nothing is appended.
+            if (totalPage < request.page)
             {
                 mRefresh.finishLoadMoreWithNoMoreData()
                 ToastUtils.showShort("没有更多数据")
@@ -181,13 +216,54 @@
             {
                 mRefresh.postDelayed({
                     mRefresh.finishLoadMore()
-                    resp?.result?.list?.let { mAdapter.addData(it) }
+                    showPage(resp, request, totalPage)
                 }, 600)
             }
         }
-        // The increment runs right away, not inside the 600 ms delay, so a request started during
-        // the delay already targets the next page.
-        page_index++
+    }
+
+    // True once the list on screen comes from a newer reload than the one the request belongs to.
+    private fun isOutdated(request: PageRequest) = request.reload < shownReload
+
+    // Puts a page on screen and moves the paging position in the same step; an outdated page
+    // changes neither. It checks again here because a reload can land during the 600 ms delay.
+    private fun showPage(resp: FeedBackResp?, request: PageRequest, totalPage: Int)
+    {
+        if (isOutdated(request))
+        {
+            return
+        }
+        if (request.isReload)
+        {
+            // The list is back at page 1, so the no-more-data state left by earlier paging goes.
+            mRefresh.setNoMoreData(false)
+            resp?.result?.list?.let { mAdapter.replaceData(it) }
+            shownReload = request.reload
+        }
+        else
+        {
+            resp?.result?.list?.let { mAdapter.addData(it) }
+        }
+        shownPage = request.page
+        shownTotal = totalPage
+    }
+
+    // Ends only the animation that the request runs: the header for a pull, the footer for
+    // load-more. The silent path runs none and must not stop that of another request.
+    private fun endLoading(request: PageRequest)
+    {
+        if (request.isFirst)
+        {
+            return
+        }
+        if (request.isRefresh)
+        {
+            mRefresh.finishRefresh()
+        }
+        else
+        {
+            mRefresh.finishLoadMore()
+        }
     }
 
     private val mAdapter = FeedBackAdapter()
